The survey video screen has a fullscreen button in its toolbar layout, but the screen never wires it up. Tapping it does not reliably give a landscape, window-filling picture, turning the device is ignored, and pressing back while the video is enlarged closes the whole screen instead of returning to the normal view. Reviewers need to examine site footage in landscape at full size. The toolbar layout should get proper fullscreen playback that can be entered and left cleanly. The bare layout, which hides the fullscreen button, should keep behaving exactly as it does now.

Today `initData` reads the "hiddenToolbar" extra and branches into two layouts. In the hidden branch the player's back button finishes the activity, and the fullscreen button is set to `View.GONE`. In the toolbar branch only the player's back button is hidden. The fullscreen button stays on screen, but the activity never gives it a click handler, never sets up any orientation handling and never overrides `onConfigurationChanged`. `onBackPressed` clears the player callback and calls `super.onBackPressed()` straight away, so a back press can only ever close the screen. Whatever the fullscreen button does is left entirely to the player's defaults. Nothing on the activity side turns the screen to landscape, hides the bars or brings the layout back.

The need comes from what this screen is for: reviewing survey video. A small player under a toolbar is a poor way to inspect footage. The button is already offered to the user in that layout, so it should do the full job: rotate to landscape, lay the player over the whole window, and come back cleanly.

GSYVideoPlayer, which the file already uses, has the pieces for this. `OrientationUtils` rotates the activity and listens to the sensor. `startWindowFullscreen(context, hideActionBar, hideStatusBar)` clones the player onto the window's decor view. `GSYVideoManager.backFromWindowFull(context)` tears that clone down and reports whether there was one. The player's own `onConfigurationChanged(activity, config, orientationUtils, hideActionBar, hideStatusBar)` enters or leaves fullscreen when the device turns. The existing `onBackPressed` already follows the library's usual pattern of clearing the callback before `super`, so building on the same library is the natural choice.

The code itself hints at another approach: just rotate the activity with `resolveByClick()` and let the layout stretch. I do not take it. The toolbar and the immersion status bar would stay on screen in landscape, and the player would only get whatever room is left under them. Using `startWindowFullscreen(..., true, true)` covers the toolbar without touching it. Later, when the clone is removed, the toolbar, its delete icon and the right-hand button added by `onCreateRightButton` are simply there again as they were.

The orientation helper is created only in the toolbar layout, and only after the empty-path check. If "playPath" is missing, `initData` finishes and returns before any orientation listener exists, so nothing is left to release. To make that possible, the branch condition now reads the extra into a local `hiddenToolbar`, and the later code checks it again. The old `Boolean.valueOf(...)` wrapping goes away because it never changed the result. The helper starts disabled. It is enabled from an `onPrepared` callback, which also sets an `isPlay` flag. Before the source is ready, turning the device therefore does nothing, and the user never gets an empty black fullscreen player that way.

The fullscreen button handler reads the `orientationUtils` field when it is clicked, not when the listener is attached. It returns early if the helper is null. Otherwise it calls `resolveByClick()` to turn the screen and then `startWindowFullscreen(VideoPlayActivity.this, true, true)`. The clone has its own exit controls. So the same callback also handles `onQuitFullscreen` and calls `backToProtVideo()`, which sets the orientation back to portrait however fullscreen was left.

Back handling is the part the user notices most. The new `onBackPressed` first calls `backToProtVideo()` when the helper exists. Then it asks `GSYVideoManager.backFromWindowFull(this)`. If that returns true, a fullscreen clone was dismissed and the method returns, so the activity stays open. Only otherwise does it fall through to the existing lines: clear the callback, then call `super.onBackPressed()`. Because the callback is now something the activity actually sets, clearing it before `super` still matters and the existing comment stays true. When fullscreen is left by back, `onQuitFullscreen` may call `backToProtVideo()` a second time. With the screen already portrait, that call has nothing to do.

Rotation goes through a new `onConfigurationChanged` override. It forwards to the player only when `isPlay` is true, `isPause` is false and a helper exists. `onPause` and `onResume` now keep `isPause` up to date, so a configuration change that arrives while the screen is in the background does not rebuild the fullscreen clone. These two methods also now pause and resume `videoPlayer.getCurrentPlayer()` instead of `videoPlayer`. When the clone is showing, that is the player whose controls the user sees, and pausing the hidden original would leave the clone's state stale.

`onDestroy` keeps `GSYVideoManager.releaseAllVideos()`. That call already releases every player through the shared manager, including a clone that is still showing when the activity closes. After it, `onDestroy` releases the orientation listener if one was created. Otherwise the sensor listener would keep a reference to a destroyed activity.

One dependency lies outside this class. The override is only called if the activity declares orientation and screen size configuration changes in the manifest. Without that, `resolveByClick()` would recreate the activity and restart the video from the beginning. This probably needs to be added to the activity's manifest entry and still has to be checked.

Take an intent with "playPath" set to a local survey video and no "hiddenToolbar" extra. Today a tap on the fullscreen button gets no handling from the activity. A back press in any state clears the callback and finishes, and the caller receives no result because only the delete confirmation sets one. With the change, once the video is prepared, the tap turns the screen to landscape and the player covers the window with the action bar and status bar hidden. A back press returns to portrait, `backFromWindowFull` returns true, and the activity stays open. A second back press finishes the activity as before, still without a result.

Now take the same intent with "hiddenToolbar" set to true. The fullscreen button is still `View.GONE` and no orientation helper is created. `onConfigurationChanged` does nothing because the helper is null. In `onBackPressed`, `backFromWindowFull` finds no clone and returns false, so the activity clears the callback and finishes, exactly as it does now. The player's own back button still calls `finish()` directly.

The delete path does not change. The confirmation popup can only be reached from the toolbar, which is covered while fullscreen is showing. Confirming still sets `RESULT_OK` with "delete" true and finishes, and `onDestroy` cleans up the player and the listener. I also update the class header comment so it describes the working fullscreen button and the extra release in the toolbar layout.

A test should pin down several things. It should check that back in the toolbar layout while fullscreen leaves the activity running and returns the orientation to portrait. It should check that a second back finishes with no result set. It should check that the hidden layout finishes on the first back. It should check that a configuration change before `onPrepared`, or while paused, does not open fullscreen. And it should check that destroying the activity while fullscreen is showing leaves no player or sensor listener behind.

@@ -2,13 +2,17 @@
  * Plays one video whose path comes in the "playPath" extra, and finishes at once if that extra is
  * missing or empty. The boolean "hiddenToolbar" extra chooses between two layouts. One is a bare
  * player whose own back button closes the screen. The other is a titled toolbar with a delete
- * icon. Confirming deletion returns RESULT_OK with "delete" set to true, and nothing else sets a
- * result. Lifecycle callbacks pause, resume and finally release the player.
+ * icon and a working fullscreen button: it turns the screen to landscape and lays the player over
+ * the whole window, and back, the fullscreen player's own controls or turning the device return to
+ * the normal layout. Confirming deletion returns RESULT_OK with "delete" set to true, and nothing
+ * else sets a result. Lifecycle callbacks pause, resume and finally release the player together
+ * with the orientation listener.
  */
 package com.dorlarex.mvp.ui.activity.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 import com.example.core_framwork.utils.CoreUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.dorlarex.R;
 import com.dorlarex.app.TitleConfig;
@@ -46,6 +52,12 @@
     StandardGSYVideoPlayer videoPlayer;
 
     private String playPath;
+    // Only created in the toolbar layout, where the fullscreen button is shown.
+    private OrientationUtils orientationUtils;
+    // Set once the source is prepared; rotation is ignored before that.
+    private boolean isPlay;
+    // Tracks onPause/onResume so a rotation while paused does not rebuild the fullscreen player.
+    private boolean isPause;
 
 
     @Override
@@ -70,7 +82,8 @@
                 .init();
         // The extra defaults to false, so without it the toolbar version with the delete action is
         // shown.
-        if (Boolean.valueOf(getIntent().getBooleanExtra("hiddenToolbar", false))) {
+        boolean hiddenToolbar = getIntent().getBooleanExtra("hiddenToolbar", false);
+        if (hiddenToolbar) {
             videoPlayer.getBackButton().setOnClickListener(v -> finish());
             videoPlayer.getFullscreenButton().setVisibility(View.GONE);
             toolBar.setVisibility(View.GONE);
@@ -81,6 +94,15 @@
             // In the toolbar version the toolbar provides navigation, so the player's back button
             // is hidden.
             videoPlayer.getBackButton().setVisibility(View.GONE);
+            // The fullscreen button stays visible here. It turns the screen to landscape first and
+            // then lays the player over the whole window, hiding the action bar and status bar.
+            videoPlayer.getFullscreenButton().setOnClickListener(v -> {
+                if (orientationUtils == null) {
+                    return;
+                }
+                orientationUtils.resolveByClick();
+                videoPlayer.startWindowFullscreen(VideoPlayActivity.this, true, true);
+            });
             titleConfig = new TitleConfig.builder()
                     .setTitle("勘察视频")
                     .setRightIcon(R.mipmap.iv_delete)
@@ -114,12 +136,37 @@
         }
         // Playback is set up with an empty title string.
         videoPlayer.setUp(playPath, true, "");
+        if (!hiddenToolbar) {
+            // Sensor rotation stays off until the source is prepared, so turning the device before
+            // anything plays does not open an empty fullscreen player.
+            orientationUtils = new OrientationUtils(this, videoPlayer);
+            orientationUtils.setEnable(false);
+        }
 
         // The thumbnail view gets only a center-crop scale type and no image.
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(iv);
         videoPlayer.setIsTouchWiget(true);//是否可以滑动界面改变进度，声音等
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                isPlay = true;
+                if (orientationUtils != null) {
+                    orientationUtils.setEnable(true);
+                }
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                // Leaving fullscreen from the player's own controls also turns the screen back.
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
         // Playback starts as soon as the screen opens, without a tap.
         videoPlayer.startPlayLogic();
     }
@@ -127,21 +174,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // The current player is the fullscreen one while it is showing.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases playback through the shared GSYVideoManager rather than through this view
-        // alone.
+        // alone, which also covers a fullscreen player that is still showing.
         GSYVideoManager.releaseAllVideos();
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
     }
 
     @Override
@@ -166,6 +219,14 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only turns the screen to portrait and returns the player to the
+        // normal layout; the activity stays open.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // Callbacks are cleared before super, so no player callback reaches the activity while it
         // closes.
         videoPlayer.setVideoAllCallBack(null);
@@ -173,6 +234,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a prepared, running source follows the device into or out of fullscreen.
+        if (isPlay && !isPause && orientationUtils != null) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
